The main screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when it is restored after the process was killed. It always comes back on the first tab, or on the discount tab when `defaultCode` is 1. There is also no way to open the screen on a chosen tab except by setting the global navigation flags before a resume.

Wanted:
- The selected tab survives recreation.
- A launching or re-delivering intent can name the tab to show.
- Invalid tab numbers are ignored.
- The existing `defaultCode` and navigation-flag behaviour keeps working.

Today the starting tab is decided in one place in onCreate. After the pager and its adapter are set up, the code checks `ShopApplication.defaultCode`. If it equals 1, it calls `viewPager.setCurrentItem(2)`. Otherwise nothing is called, and the pager stays on its first page. Nothing else feeds into that choice.

onSaveInstanceState is overridden without calling super, and its body is empty. The comment explains why: the fragment manager's state must stay out of the bundle, so a recreated activity uses the fragments that onCreate builds. The side effect is that the ViewPager's own saved position is lost too. So if the user is on the personal centre tab (index 3) and rotates the device, onCreate runs again with a bundle that holds nothing useful. With `defaultCode` 0 they land on index 0; with `defaultCode` 1 they land on index 2. Either way index 3 is gone. That is the real defect I want to fix.

The second gap is about entry points. Navigation to a tab from elsewhere works only through the static booleans `toHomePage`, `toPersonalCenter` and `toCategory`. onResume reads and clears them. They are global state rather than part of a request. An intent that launches the screen has no way to say "open on the category tab". If the running instance is reused for a new intent, which probably depends on the manifest's launch mode, there is no onNewIntent override either. Any tab information in that intent would be ignored.

One alternative the code suggests is to call `super.onSaveInstanceState(outState)` and let ViewPager restore itself. I reject it, because that is exactly what the existing comment rules out. The fragment manager would save its fragments and, on restore, probably recreate them through their default constructors, detached from the instances onCreate builds.

Another alternative is to persist the tab through PrefsUtil, as the login data is. That would make the tab survive a cold start, which is not wanted. It would also add a new stored preference for no reason.

The narrow fix is to keep not calling super but write the single integer I need into the bundle myself. The body becomes one `putInt` of `viewPager.getCurrentItem()` under a private key. The Javadoc and the Chinese comment are updated so they no longer claim that nothing is saved.

For choosing the tab at startup, I want one clear order of precedence:
1. A tab stored in the saved state wins, because it reflects what the user was actually looking at.
2. Next comes a tab requested by the launching intent through a public extra key.
3. Last comes the old `defaultCode == 1` rule, which still maps to the discount tab.

If none of these applies, the helper returns a sentinel of -1. onCreate then does not call setCurrentItem at all, exactly as it behaves today when `defaultCode` is not 1.

Since a public extra key is something other code will have to write by name, I expose it as a public constant. I also add public constants for the four tab indices, so callers and this class stop scattering 0, 1, 2 and 3. onResume and onActivityResult switch to those constants. The values are unchanged: home 0, category 1, discount 2, personal centre 3. This matches the order getItem uses in the adapter.

Range checking matters because both the bundle and the intent are outside input as far as this class is concerned. A helper rejects any index below 0 or at or above `pagerAdapter.getCount()`, which is the length of the four titles, by returning the sentinel.

The adapter is created and set before the tab is resolved in onCreate, so `getCount()` is safe to call there. For the intent, I also check `hasExtra` first, so a missing extra and an invalid one take the same path. If a caller stores the extra with the wrong type, `getIntExtra` returns the -1 default, and that too is treated as no request.

onResume currently repeats `dimiss_popu()` followed by `setCurrentItem` three times. I fold that pair into a small helper that dismisses the popup and moves the pager. onNewIntent reuses the same helper, so a tab switch from a new intent also closes any open popup.

The order in onResume stays home, personal centre, category. Each flag is still cleared after use, so the existing rule that category wins when several flags are set still holds.

onNewIntent calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and shows the requested tab if it is valid. Because onResume runs after onNewIntent, a navigation flag set in ShopApplication still overrides the intent's tab. I note that in a comment rather than change the flag behaviour, which other screens probably rely on.

I override onNewIntent as protected, matching Activity. BaseActivity probably does not widen it; that is worth confirming when compiling.

Some worked examples, assuming `defaultCode` is 1:
- The user sits on index 3 and rotates. The current code resolves nothing from the bundle and lands on 2. The new code reads 3 from the bundle and lands on 3.
- A fresh launch with the extra set to 1. The current code ignores the extra and lands on 2. The new code lands on 1.
- A fresh launch with the extra set to 5. It fails the range check, so the code falls through to `defaultCode` and lands on 2, exactly as today.
- With `defaultCode` 0 and no extra, the resolver returns -1, setCurrentItem is not called, and the pager stays at 0, as before.

The remaining code that drives the screen is untouched: the cookie restoration, the login status request, the service start, the back-key logic with its static `backPressedOnce` field used by ResetFlagTask, and the public `isAppRunning` flag and `refreshBadgeView` method used elsewhere. `LoadingStartLaunchRunnable` builds a plain intent for this activity without the new extra, so its launches behave as before.

A test should pin down the precedence order: saved state over intent over `defaultCode`. It should check that out-of-range and missing values fall through rather than crash or move the pager. It should check that recreating the activity while on each of the four tabs restores that tab. It should check that a new intent carrying a tab switches to it and dismisses the popup. Finally, it should check that a ShopApplication navigation flag still takes effect after such an intent, since onResume follows onNewIntent.

@@ -67,6 +67,21 @@
 	private Timer backTimer;
 
 	/**
+	 * Intent extra holding the index of the tab to open, from TAB_HOME to TAB_PERSONAL_CENTER.
+	 * Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.zenlalio.android.coolshop.extra.TAB_INDEX";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_DISCOUNT = 2;
+	public static final int TAB_PERSONAL_CENTER = 3;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final int NO_TAB = -1;
+
+	/**
 	 * 用保存的登录信息自动登录
 	 */
 	static void loginWithSavedInfo(TabMainActivity activity) {
@@ -81,6 +96,43 @@
 		} else {
 			ShopApplication.isLogin = false;
 		}
+	}
+
+	/**
+	 * Picks the starting tab: the saved tab first, then the tab requested by the launching intent,
+	 * then the discount tab when defaultCode is 1. Returns NO_TAB when none applies.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = toValidTab(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, NO_TAB));
+			if (savedTab != NO_TAB) {
+				return savedTab;
+			}
+		}
+		int requestedTab = readRequestedTab(getIntent());
+		if (requestedTab != NO_TAB) {
+			return requestedTab;
+		}
+		if (ShopApplication.defaultCode == 1) {
+			// 默认选中优惠tab
+			return TAB_DISCOUNT;
+		}
+		return NO_TAB;
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return NO_TAB;
+		}
+		return toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+	}
+
+	private int toValidTab(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return NO_TAB;
+		}
+		return index;
 	}
 
 	@Override
@@ -115,10 +167,11 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		// A defaultCode of 1 opens the third tab (index 2) instead of the first.
-		if (ShopApplication.defaultCode == 1) {
-			// 默认选中优惠tab
-			viewPager.setCurrentItem(2);
+		// The starting tab comes from the saved state, then the launching intent, then
+		// defaultCode (1 opens the discount tab, index 2); otherwise the first tab stays selected.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != NO_TAB) {
+			viewPager.setCurrentItem(initialTab);
 		}
 
 		displayMetrics = this.getResources().getDisplayMetrics();
@@ -177,24 +230,40 @@
 		// home, personal centre, category, so if several are set, the last one, category (index
 		// 1), wins.
 		if (ShopApplication.toHomePage) {
-			dimiss_popu();
-			viewPager.setCurrentItem(0);
+			showTab(TAB_HOME);
 			ShopApplication.toHomePage = false;
 		}
 
 		if (ShopApplication.toPersonalCenter) {
-			dimiss_popu();
-			viewPager.setCurrentItem(3); // 个人中心
+			showTab(TAB_PERSONAL_CENTER); // 个人中心
 			ShopApplication.toPersonalCenter = false;
 		}
 
 		if (ShopApplication.toCategory) {
-			dimiss_popu();
-			viewPager.setCurrentItem(1); // 商品分类
+			showTab(TAB_CATEGORY); // 商品分类
 			ShopApplication.toCategory = false;
 		}
 		// The cart badge is refreshed on every resume.
 		super.setBadgeViewOfShopCar();
+	}
+
+	/**
+	 * A new intent delivered to the running instance may name a tab to show. onResume runs
+	 * afterwards, so a navigation flag set in ShopApplication still takes precedence.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			showTab(requestedTab);
+		}
+	}
+
+	private void showTab(int index) {
+		dimiss_popu();
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
@@ -211,11 +280,13 @@
 
 	/**
 	 * Not calling super keeps the fragment manager's state out of the bundle, so a recreated
-	 * activity uses the fragments that onCreate builds.
+	 * activity uses the fragments that onCreate builds. Only the selected tab is stored, so the
+	 * recreated activity opens on the same tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 不保存片段状态，只保存当前标签
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -318,7 +389,7 @@
 		// Request code 1 answered with result code 1 sends the pager back to the first tab; every
 		// result still goes on to the base class.
 		if(requestCode==1&&resultCode==1){
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_HOME);
 		
 	}
 		super.onActivityResult(requestCode, resultCode, data);
